A community card factory drops every trend whose id it has met before, and it never forgets one. That is right while a feed grows downwards, but wrong once a page starts over: trends loaded again after a refresh are treated as repeats and vanish, and a module built a second time loses all of its trends. Let the owner of a factory have it forget everything seen so far, or only the trends that one already built module is showing. Factories that never ask for this must go on dropping repeats exactly as they do today.

The factory keeps the ids it has met in trendIdList. While it builds a module's card, each TrendItem is checked against that list: if the id is there, the item is taken out through the iterator, otherwise the id is added and the item stays. The field comment admits that the list only grows. So "seen" means seen at any time in the life of the instance, not seen in the feed that is on screen now.

That is fine for paging down, where a later module should not repeat a trend from an earlier one. It fails when the same trends legitimately come round again. Take a first module with ids 5 and 7. Under the present lines both are added and both stay. If the page reloads and the same factory gets a fresh bean with 5 and 7, both are found in the list and both are removed, so the card has no trends at all. Building the very same bean twice ends the same way, and there its own data list is emptied.

I know that CommunityStyleRegister registers this class under style 32 by its class object, so an instance is probably created elsewhere and kept for the length of a page. Whether a refresh reuses that instance still has to be checked. If it does, the owner needs a way to tell the factory that the feed has begun again, because nothing in createSubAdapter marks that moment: a bean from page two and a bean from a refresh look alike there.

That is why I prefer explicit calls to guessing. I could make the factory recognise a bean it has already built, but that would not help with a refresh that brings new bean objects, and it would change results for everyone. Two small public methods leave the default alone. resetSeenTrends clears the whole list for a page that starts over. releaseTrends takes one module and forgets only the ids of the trends still in its data list, for a module that is rebuilt while its neighbours stay.

releaseTrends needs no extra bookkeeping, thanks to how the loop already works. Repeats are removed from the bean itself, so what is left after a build is exactly what that module put into trendIdList. Say the first module holds 5 and 7 and the second arrives with 7 and 9: the second is left with 9, and the list holds 5, 7 and 9. Releasing the second forgets only 9, so building it again keeps 9, while 5 and 7 still count as seen. Today that second build would drop 9 as well.

This depends on order, and the method comment has to say so. The module must have been built already and its data list must still be the one that was built. Releasing a module that was never built could forget an id that another card is showing, and a trend would then appear twice. An id is added only when it is absent, so it sits in the list once and a single removal is enough. I box it with Long.valueOf so that the call clearly removes by value and not by index.

There is one limit I want written beside the removal. Taking an item out of the bean is final, so forgetting its id later does not bring it back to a list that has already lost it. After a reset the page has to pass data that still contains its trends, which a reload naturally does. The header and field comments also need to mention forgetting, since "only grows" stops being true.

Tests should pin down four things: without either call, 5 and 7 followed by 7 and 9 still leaves only 9; after resetSeenTrends a fresh bean with 5 and 7 keeps both; after releaseTrends on the second module, rebuilding it keeps 9 while a new bean with 5 still loses it; and items that are not TrendItem pass through a release untouched.

@@ -1,8 +1,9 @@
 /*
  * Card factory that renders a module's data list through its own sub-adapter. Before each adapter
  * is built, it removes trend items whose trend id was already seen by this factory instance, so a
- * trend is shown once across successive modules or pages. The adapter is created from the fragment
- * if one was given, and otherwise from the context.
+ * trend is shown once across successive modules or pages. A page that starts over can have all seen
+ * ids forgotten, and a module that is built again can have just its own ids forgotten. The adapter
+ * is created from the fragment if one was given, and otherwise from the context.
  */
 package com.garradex.miya.community.ui.homepage.viewpool;
 
@@ -23,8 +24,9 @@
 public final class CommunityCardGroupListFactory extends CommonBaseCardFactory {
 
     /**
-     * Trend ids seen so far by this factory instance; it only grows, because no shown code clears
-     * it.
+     * Trend ids seen so far by this factory instance, each held once. It grows with every module
+     * built and shrinks only through {@link #resetSeenTrends()} and
+     * {@link #releaseTrends(HallModBean)}.
      */
     private final List<Long> trendIdList = new ArrayList();
 
@@ -41,6 +43,32 @@
         super(fragment);
     }
 
+    /**
+     * Forgets every trend seen so far. Call this when the page starts over, for example before the
+     * modules of a refreshed feed are built, so that reloaded trends are not taken for repeats.
+     */
+    public void resetSeenTrends() {
+        trendIdList.clear();
+    }
+
+    /**
+     * Forgets only the trends that the given module is showing, so that it can be built again while
+     * the trends of all other modules still count as seen.
+     *
+     * The module must already have been built by this factory, and its data list must not have been
+     * replaced since: only then are the trends left in it the ones that it added itself.
+     *
+     * @param data the module whose trends are to be forgotten
+     */
+    public void releaseTrends(HallModBean data) {
+        for (Object item : data.getDataList()) {
+            if (item instanceof CommunityMsgProto.TrendItem) {
+                // Boxed, so that the id is removed by value and not by index.
+                trendIdList.remove(Long.valueOf(((CommunityMsgProto.TrendItem) item).trend.id));
+            }
+        }
+    }
+
 
     @Override
     public DelegateAdapter.Adapter<?> createSubAdapter(HallModBean data) {
@@ -54,6 +82,8 @@
             Object item = iterator.next();
             if (item instanceof CommunityMsgProto.TrendItem) {
                 if (trendIdList.contains(((CommunityMsgProto.TrendItem) item).trend.id)) {
+                    // Final for this bean: forgetting the id later does not bring the item back,
+                    // so a page that starts over has to pass freshly loaded data.
                     iterator.remove();
                 } else {
                     trendIdList.add(((CommunityMsgProto.TrendItem) item).trend.id);
